A native ad prefetched into the shared cache can sit there indefinitely. It is shown on whatever screen next calls showNativeAd, even if it was loaded hours earlier, for example at splash time in a session that has stayed open since. Native ads are meant to be shown soon after they load, and an old one is likely to earn nothing or be rejected. Cached ads older than one hour should be thrown away and their resources released. When that happens and preload is on, a fresh ad should be fetched at once rather than after the usual run of six misses.

The cache is a single public static `cachedAd`. The loaded listener inside `loadNativeAd` fills it, and `showNativeAd` empties it when it is used. Nothing records when the ad arrived. The check at the top of `showNativeAd` is simply `cachedAd != null`, so an ad fetched early in the process lifetime is treated exactly like one fetched a second ago. In this program the early fetch is probably the splash screen's prefetch. The first screen that asks for a native ad gets it, however old it has become. A user who leaves the app in the background for the afternoon would come back to a morning ad. That ad is stale for the network and may no longer be billable.

The fix needs a load timestamp next to the cached ad and an age limit. I will record `SystemClock.elapsedRealtime()` in the loaded listener, right where `cachedAd = nativeAd` is assigned. I use elapsed realtime rather than wall-clock time because it is monotonic and counts time in deep sleep. A user changing the clock cannot make an old ad look fresh, and the age can never come out negative. The limit is a private constant of one hour. Both new fields stay private, so nothing other screens rely on changes. `cachedAd`, `firstLoad` and `failureCount` keep their names and public visibility, because the splash screen writes `firstLoad` and calls `loadNativeAd` directly.

The age check belongs in one private helper that `showNativeAd` calls before it tests the cache. If the cached ad is at or past the limit, the helper clears `cachedAd` and calls `destroy()` on the dropped ad so the SDK can release its views and tracking. It then returns true. Otherwise it leaves everything alone and returns false. The destroy call sits in its own try with a warning log, matching the file's existing `Log.w("NativeAdLoader", ...)` style. A failure there should not skip the rest of `showNativeAd`, even though the outer catch would swallow it anyway. Because the helper runs before `if (cachedAd != null)`, an expired ad simply takes the existing miss path. That path inflates a fresh view and requests an ad straight into it, so the screen still gets an ad.

I considered checking age in `loadNativeAd` instead. That method only runs when someone asks for a prefetch, so it would never notice an ad that has quietly aged in the cache. The read side is where staleness matters, so the check goes there. I also considered a timer that evicts the ad after an hour. That would add lifecycle handling across activities for no gain, because nobody looks at the cache between `showNativeAd` calls.

The preload bookkeeping needs one adjustment. Today, once `firstLoad` is false, a miss with preload set only increments `failureCount`, and a refetch happens on the sixth miss. Treating an expired discard as an ordinary miss would leave the cache empty for five more screens, even though the previous prefetch succeeded. That is the opposite of the cache-hit path, which prefetches immediately. So the helper's result is kept in a local `cacheExpired`. The preload branch gains an `else if (cacheExpired)` between the `firstLoad` case and the counting case, which resets `failureCount` and calls `loadNativeAd` straight away. The `firstLoad` branch keeps priority, so the one-time `InterstitialAdManager.loadAd()` call still happens on the first miss. The `cachedAd == null` guard around the whole block still holds after a discard.

Some comments become false and must be mended. The class header says `showNativeAd` uses the cache whenever it holds an ad and mentions "the three static fields"; there will now be five. The `cachedAd` doc says an ad leaves the cache only once shown. The `failureCount` doc lists when the count is reset and must add the expired-discard case.

For an example, suppose an ad is cached when elapsed realtime reads 1,000,000 ms. `showNativeAd` is then called with preload 1 at 4,700,000 ms, with `firstLoad` false and `failureCount` at 2. Today the ad is populated into the placeholder, and `loadNativeAd` is called for the next one. With the new lines the age is 3,700,000 ms, which is not below 3,600,000. The ad is destroyed and the placeholder gets a fresh direct request. `failureCount` goes to 0 and a new prefetch starts immediately, instead of climbing to 3. If the same call comes at 2,000,000 ms, the age is 1,000,000 ms, and both versions show the cached ad.

There are a few edge cases. Ads exactly one hour old count as expired, because the test is `age < CACHED_AD_MAX_AGE_MS`. If ads are switched off, the discard still happens before the early return in the miss branch, which is harmless and frees the ad. A `cachedAd` assigned from outside this class would carry the load time of the last ad loaded here, or zero if none was. It would probably be treated as expired once an hour has passed since that time. Nothing in the program does that today.

When `loadNativeAd` replaces an unused cached ad with a newer one, it still drops the old one without destroying it. I will leave that alone, since it is separate from expiry. The new timestamp is written in the same place, so the age always describes the ad actually held.

A test should pin down the boundary at exactly one hour with a controllable clock. It should check that the discarded ad has `destroy()` called on it and that an expired cache leads to a direct request rather than `populateAdView` on the stale ad. It should also check that with preload 1 an expiry triggers one immediate `loadNativeAd` and resets `failureCount`. With preload 0 the preload block is not entered, so an expiry only discards and requests directly.

@@ -1,15 +1,17 @@
 /*
  * Requests Google Mobile Ads native ads for the unit id in the app details and renders them into
  * the small unified ad layout. loadNativeAd prefetches one ad into the static cache. showNativeAd
- * uses that cache when it holds an ad; otherwise it inflates a fresh ad view and requests an ad
- * straight into it. With preload set, showNativeAd may also refill the cache. The three static
- * fields are shared across calls and activities. Both entry points swallow every exception, so
+ * uses that cache when it holds an ad loaded within the last hour, discarding an older one;
+ * otherwise it inflates a fresh ad view and requests an ad straight into it. With preload set,
+ * showNativeAd may also refill the cache. The static fields are shared across calls and
+ * activities. Both entry points swallow every exception, so
  * failures show up only as an empty or hidden ad area.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +37,22 @@
 
     /**
      * Holds at most one prefetched ad. loadNativeAd's callback fills it and showNativeAd sets it
-     * back to null once shown, so each cached ad is displayed once.
+     * back to null once shown, so each cached ad is displayed once. An ad held longer than
+     * CACHED_AD_MAX_AGE_MS is destroyed and dropped by showNativeAd instead of being shown.
      */
     public static NativeAd cachedAd;
+
+    /**
+     * Cached ads this old or older are discarded rather than shown, since a native ad should not
+     * be displayed long after it was loaded.
+     */
+    private static final long CACHED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which cachedAd was filled; only meaningful while cachedAd is
+     * not null.
+     */
+    private static long cachedAdLoadedAt;
 
     /**
      * True until the first preload request on a cache miss, which also triggers the single
@@ -46,7 +61,7 @@
     public static boolean firstLoad = true;
     /**
      * Counts preload requests that met an empty cache; it is reset on a cache hit, on a successful
-     * prefetch and when it reaches six.
+     * prefetch, when an expired cached ad is discarded and when it reaches six.
      */
     public static int failureCount;
 
@@ -75,6 +90,7 @@
                     // A new ad replaces whatever was cached, and a success clears the miss count
                     // so the six-miss retry starts over.
                     cachedAd = nativeAd;
+                    cachedAdLoadedAt = SystemClock.elapsedRealtime();
                     failureCount = 0;
                 }
             };
@@ -125,6 +141,28 @@
         }
     }
 
+    /**
+     * Drops the cached ad when it has been held for CACHED_AD_MAX_AGE_MS or longer, destroying it
+     * so its resources are released. Returns true only when an ad was discarded.
+     */
+    private static boolean discardExpiredCachedAd() {
+        if (cachedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedAdLoadedAt;
+        if (age < CACHED_AD_MAX_AGE_MS) {
+            return false;
+        }
+        NativeAd expiredAd = cachedAd;
+        cachedAd = null;
+        try {
+            expiredAd.destroy();
+        } catch (Exception e) {
+            Log.w("NativeAdLoader", "Failed to destroy expired native ad.", e);
+        }
+        return true;
+    }
+
     public static void populateAdView(NativeAd nativeAd, NativeAdView adView) {
         // Each asset view is registered by id before it is filled; any id missing from the layout
         // yields null and that asset is skipped.
@@ -178,6 +216,8 @@
             // The spinner layout starts hidden and becomes visible only once an ad view is in
             // place on the cache path, or when the direct request's loaded callback fires.
             spinnerLayout.setVisibility(View.INVISIBLE);
+            // An ad cached for too long is dropped here, so it takes the miss path below.
+            boolean cacheExpired = discardExpiredCachedAd();
             if (cachedAd != null) { // check if we have a cached ad
                 failureCount = 0;
 
@@ -283,6 +323,9 @@
                             InterstitialAdManager.loadAd();
                             firstLoad = false;
                             loadNativeAd(activity); // load the ad
+                        } else if (cacheExpired) { // the prefetched ad went stale: refill straight away
+                            failureCount = 0;
+                            loadNativeAd(activity);
                         } else { // not first load: count the miss and retry after enough of them
                             // Example with firstLoad false and six successive misses: counts 1 to
                             // 5 do nothing, and the sixth resets the count to 0 and calls
